The recommended wallpaper page loses its place when a load fails. A failed load-more still counts as a page, so the next pull skips it and those wallpapers never appear. A failed refresh sends paging back to the start although nothing new has arrived, and when the very first load fails, load-more goes on to page 2. Paging should continue from the last page that really loaded, and opening the view should always begin at page 1. Pulling for more while another load is running should wait for that load instead of starting a second one.

The page number lives in the view model's pageIndex, and the fragment moves it before it knows whether the load works. The refresh listener sets it to 1, the load-more listener sets it to its current value plus one, and both then call loadRecommendData(). When a result arrives, onChanged only ends the two animations. It passes loadResult.success to finishLoadMore, so the footer learns of a failure, but nothing there touches pageIndex. The number therefore means "last page asked for", while the load-more listener treats it as "last page we have".

Take a user who has pages 1 and 2 and pulls for more. Under the present lines pageIndex becomes 3 and the request fails. The footer ends as failed, but pageIndex stays 3, so the next pull sets it to 4. If that works, the list goes from page 2 to page 4, and page 3 is not asked for again until a refresh starts over. With the new lines the failure puts pageIndex back to 2, and the next pull asks for 3 again.

Refresh has the mirror problem. With four pages loaded, a failed refresh leaves pageIndex at 1, and the next load-more asks for page 2, which the user probably already has on screen. I want that failure to restore 4, so that the next pull asks for 5. This assumes the view model keeps its old items until new ones arrive, which is the usual arrangement but still has to be checked. If it clears the list at the start of a refresh, restoring the old position would be wrong.

The smallest remedy would be to subtract one from pageIndex when a result is unsuccessful. That suits load-more only. After a failed refresh it gives 0, and after a failed first load it does the same. The observer would also have to know which gesture caused the result, and LoadResult is used here only for success and noMoreData. I prefer to keep two numbers in the fragment: the last page that loaded and the page being asked for. Success copies the second into the first, failure returns pageIndex to the first, and the same rule covers all three ways of starting a load.

The first load needs its own thought, because it runs without any animation and nothing has loaded yet. I use 0 as the "no page" value, so load-more after a failed first load asks for 0 plus 1, which is page 1. Today the same pull adds one to whatever pageIndex holds, probably 1, and so asks for page 2 above a missing page 1. When restoring pageIndex I keep it at 1 or higher, since the view model should not see 0. I also make the first load set page 1 explicitly and reset both numbers in initView, so that a view built a second time does not inherit an old position.

Overlapping loads matter more once the fragment keeps a record. If the user pulls for more while the first load is still running, the loaded page is still 0, and a plain "loaded plus one" would ask for page 1 twice. So load-more starts nothing while a request is outstanding. Its footer does not hang, because onChanged calls finishLoadMore for every result and the running load's result ends it. This relies on each loadRecommendData() call eventually producing a result in stateLiveData, which is probably so, given that the result carries a success flag, but it is worth confirming in the view model.

I leave refresh free to start at any time, since it is the user's way out of a bad state. If it overlaps a load-more, the first result to arrive is taken as the answer to the refresh, because results do not say which page they belong to. The position then becomes 1, which is where pageIndex stands today in that case. A second result finds no outstanding request and changes no page number, but it still ends the animations as it does now.

The order inside onChanged is deliberate: the page is settled first, then the animations are ended with the same 200 ms delays and the same flags. Moving the bookkeeping into the view model would also be reasonable, but that class may serve other screens, and the listeners that decide the page are here. SHWallpaperActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should use a fake view model that records pageIndex at each loadRecommendData() call and lets me post results. The sequence success, success, failure, pull should record 1, 2, 3, 3. A failed refresh from page 4 followed by a pull should record 1 and then 5. A failed first load followed by a pull should record 1 and 1, and a pull during the first load should record nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended wallpaper page, which holds two lists, recyclerView and
- * recommendRecyclerView. Pull-to-refresh sets the view model's pageIndex to 1 and load-more adds
- * one, and both then reload through loadRecommendData(). Results from stateLiveData end the
+ * recommendRecyclerView. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one that loaded, both through the view model's pageIndex and loadRecommendData(). Results from
+ * stateLiveData settle the page position, so that a failed load does not move it, and end the
  * refresh and load-more animations after 200 ms.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 
 public class WallpaperRecommendFragment extends BaseFragment<SHWallpaperBaseViewModel, WallpaperRecommendFragmentBinding> {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that loaded successfully, or NO_PAGE before the first success.
+    private int loadedPage = NO_PAGE;
+    // The page whose result is still awaited, or NO_PAGE when no load is running.
+    private int requestedPage = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_fragment_wallpaper_recommend;
@@ -40,21 +49,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageIndex.set(1);
-                viewModel.loadRecommendData();
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the reload, because loadRecommendData() receives no
-                // page argument.
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
-                viewModel.loadRecommendData();
+                // While another load is running, nothing new is started. The result of that load
+                // ends this animation too.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
-        viewModel.loadRecommendData();
+        // A view that is built again starts over from the first page.
+        loadedPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
         // The main list gets white 3dp gaps, and the recommend list below gets 9dp gaps.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(),
                 DimenUtils.dip2px(getActivity(),3), "#ffffff"));
@@ -68,6 +79,7 @@
         viewModel.stateLiveData.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
+                settlePage(loadResult.success);
                 binding.refreshLayout.finishRefresh(200);
                 binding.refreshLayout.finishLoadMore(200,loadResult.success, loadResult.noMoreData);
             }
@@ -82,4 +94,24 @@
         wallpaperViewModel.setActivity(getActivity());
         return wallpaperViewModel;
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // pageIndex is set before the load, because loadRecommendData() receives no page argument.
+        viewModel.pageIndex.set(page);
+        viewModel.loadRecommendData();
+    }
+
+    private void settlePage(boolean success) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        if (success) {
+            loadedPage = requestedPage;
+        } else {
+            // The failed page was never shown, so pageIndex goes back to the last loaded one.
+            viewModel.pageIndex.set(Math.max(loadedPage, FIRST_PAGE));
+        }
+        requestedPage = NO_PAGE;
+    }
 }
